Choosing goods on this list works only one tap at a time. A screen that wants the whole loaded list chosen, or the choice dropped again, has to walk the models and redraw the list itself, and the adapter cannot say which goods are chosen or whether all of them are. Let a screen choose everything loaded, clear the choice and ask for both answers. Bulk changes should respect edit mode and reach the existing selection callback once per goods that really changes. Changing a selection, by tap or in bulk, should redraw only the select icon, not the whole row.

The selection state is a plain field, `isSelect`, on each `GoodsListModel`, and the only code here that writes it is the click listener on the select icon. In edit mode a tap flips the field, asks for the row to be bound again with `notifyItemChanged(position)`, and passes the model with its new value to `goodsSelectImp` if one is set. That is sound for a single goods, but it is the whole vocabulary: there is no operation wider than one row.

A screen can get round this, because `getGoodsListModels` returns the live list. It can loop over the models, set `isSelect` and call a notify method. But then it writes the field without passing the `isEdt` check, and nothing calls `goodsSelectImp`, so a screen that keeps its own record from that callback would have to update it separately. The rule for what a selection change means belongs in one place, and the adapter already holds most of it.

So I add two bulk operations, `selectAllGoods` and `clearSelectGoods`, and two questions, `getSelectGoods` and `isAllSelect`. The operations share one private method that takes the wanted value. It returns at once outside edit mode, which matches the tap, and otherwise walks the list and touches only the models whose value differs from the wanted one.

Take three goods A, B and C with only B selected. Today, reaching a full selection takes a tap on A and a tap on C, with two callbacks. With `selectAllGoods`, A and C are set to true, B is left alone, and the callback receives A with true and C with true. A second call finds nothing to change, so it neither redraws nor reports. `clearSelectGoods` afterwards reports A, B and C, each with false.

I keep reporting through the existing `GoodsSelectImp` instead of adding a bulk method to it. The add-goods activity implements that interface with an anonymous class, so another abstract method would stop it compiling. One call per changed goods also keeps the present meaning of the callback: this model now has this value. If the screen keeps its own record there, it probably stays right with no new code.

The order inside the bulk method matters. All the fields are set first, then the redraw is scheduled, then the reports go out. A receiver that asks `isAllSelect` during the first report therefore already sees the final state and not a half-finished one. The reports run over a separate list of changed goods, so a receiver that adds to or removes from the live list does not break the loop with a `ConcurrentModificationException`.

The redraw needs care too. `notifyItemChanged(position)` asks for a complete bind, and after the icon that bind goes on to `iconUrl` and the other fields, although only the icon has changed. For one tap that is wasteful; for a bulk change it would repeat the work for every row on screen, and the default item animator may cross-fade each of them. RecyclerView has a tool for this: a change payload. I pass a private marker object, `SELECT_PAYLOAD`, from both the tap and the bulk change.

The three-argument `onBindViewHolder` then decides. With no payloads it runs the full bind, so first binds and plain notify calls take the same route as before. With a payload it sets only the icon, through `bindSelectIcon`, which the full bind uses as well so that the two routes cannot drift apart. For example, tapping a selected goods at position 1 sets its field to false today and binds the whole row; with the payload the field still becomes false and the row gets `cells_radio_icon_1`, while its other views are left as they are.

One trap comes with partial binds. `setGoodsListModels` replaces the list without notifying, so a tap can in principle arrive while a row still displays a goods from the former list. A full bind would correct that row as a side effect. An icon-only bind would put the new model's icon beside the old goods' other details, which is worse than being stale. To avoid it, each `Holder` remembers the model from its last full bind, and a payload bind falls back to the full one when the model at that position is a different object.

There is one small consequence I accept. If some code changes another field of the same model object in place and does not notify, a later tap used to bring that change onto the screen by accident. It no longer does. The comment on `setGoodsListModels` already says in-place changes need a notify call before they appear, so this relies on the documented rule. I extend that comment to say the bulk operations do their own redraw.

Paging sets the limit of what selecting everything can mean. The activity either hands over the page's list or appends the next page to the live list, so the adapter only ever knows the goods loaded so far. `selectAllGoods` covers those, and goods appended afterwards keep whatever `isSelect` they arrive with. If they arrive unselected, `isAllSelect` turns false by itself, since it is computed from the list on every call. I prefer that to a stored flag, which would go stale as soon as someone adds to the live list.

For an empty list `isAllSelect` answers false. Strict logic would say true, but a screen would probably use the answer for a checkbox, and a ticked box over no goods is misleading. `getSelectGoods` returns a fresh list in list order, so a caller can keep or alter it without disturbing the adapter. Both questions work outside edit mode, because reading the choice does no harm there.

The tap listener still uses the position captured at the last full bind. An icon-only bind does not renew that listener, but it does not need to: the partial route is taken only when the row still stands for the same model. I leave the captured position as it is, since changing how rows are located is a separate matter. The payload overloads of `notifyItemChanged`, `notifyItemRangeChanged` and `onBindViewHolder` do need a support library recent enough to have them, which still has to be checked against the build.

A test should pin down the A, B, C case: two reports from selecting all, none from repeating it, three from clearing, and none at all when the adapter is built with edit mode off. It should check that `isAllSelect` is false for an empty list and false again after an unselected goods is appended to a fully selected one. For drawing, it should show that a payload bind on the same model changes only the icon, and that a payload bind after the list has been replaced refreshes the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists goods in a RecyclerView with a radio-style select icon, a picture, the name, the price,
  * and the listing time with sales. Selection is stored in each GoodsListModel's isSelect field, so
- * it survives rebinding. In edit mode, a tap on the icon flips that field, schedules a redraw of
- * the row and reports the new state to the optional GoodsSelectImp.
+ * it survives rebinding. In edit mode, a tap on the icon flips that field for one goods, while
+ * selectAllGoods and clearSelectGoods set it for the whole list. Both schedule a redraw of the
+ * select icon and report each changed goods to the optional GoodsSelectImp.
  */
 package com.soltelor.ljy.astmct.adapter.mc;
 
@@ -24,10 +25,16 @@
 
 public class AddGoodsAdapter extends RecyclerView.Adapter<AddGoodsAdapter.Holder> {
 
+    /**
+     * Change payload for rows where nothing but the select icon needs a redraw.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private List<GoodsListModel> goodsListModels;
     private Context context;
     /**
-     * Set once in the constructor; when false, taps on the select icon do nothing.
+     * Set once in the constructor; when false, taps on the select icon do nothing, and neither do
+     * selectAllGoods and clearSelectGoods.
      */
     private boolean isEdt;
 
@@ -49,14 +56,11 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final GoodsListModel goodsListModel = goodsListModels.get(position);
+        holder.goodsListModel = goodsListModel;
 
         // The icon is set on every bind, so a recycled row never keeps another item's selection
         // state.
-        if (goodsListModel.isSelect) {
-            holder.isSelectImg.setImageResource(R.mipmap.cells_radio_icon_2);
-        } else {
-            holder.isSelectImg.setImageResource(R.mipmap.cells_radio_icon_1);
-        }
+        bindSelectIcon(holder, goodsListModel);
 
         if (!TextUtils.isEmpty(goodsListModel.iconUrl)) {
             // The same suffix is appended to every non-empty icon URL; an empty URL shows the
@@ -95,16 +99,35 @@
             public void onClick(View v) {
                 if (isEdt) {
                     goodsListModel.isSelect = !goodsListModel.isSelect;
-                    // Schedules a rebind of this row so the icon shows the toggled field; the
+                    // Schedules a redraw of this row's icon so it shows the toggled field; the
                     // callback then receives the new value.
-                    notifyItemChanged(position);
-                    if (null != goodsSelectImp) {
-                        goodsSelectImp.selectGoods(goodsListModel, goodsListModel.isSelect);
-                    }
+                    notifyItemChanged(position, SELECT_PAYLOAD);
+                    reportSelect(goodsListModel);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        GoodsListModel goodsListModel = goodsListModels.get(position);
+
+        // The icon alone is enough only while the row still shows the same model; after the list
+        // was replaced, the other views need a redraw too.
+        if (payloads.isEmpty() || holder.goodsListModel != goodsListModel) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectIcon(holder, goodsListModel);
+        }
+    }
+
+    private void bindSelectIcon(Holder holder, GoodsListModel goodsListModel) {
+        if (goodsListModel.isSelect) {
+            holder.isSelectImg.setImageResource(R.mipmap.cells_radio_icon_2);
+        } else {
+            holder.isSelectImg.setImageResource(R.mipmap.cells_radio_icon_1);
+        }
     }
 
     @Override
@@ -119,6 +142,10 @@
         TextView nameTxt;
         TextView amountTxt;
         TextView timeAndsalesVolumeTxt;
+        /**
+         * The model shown by the last full bind of this row.
+         */
+        GoodsListModel goodsListModel;
 
         public Holder(View view) {
             super(view);
@@ -137,7 +164,8 @@
 
     /**
      * Replaces the list reference without notifying; getGoodsListModels returns the live list, so
-     * in-place changes also need a notify call before they appear.
+     * in-place changes also need a notify call before they appear. selectAllGoods and
+     * clearSelectGoods schedule their own redraw.
      */
     public void setGoodsListModels(List<GoodsListModel> goodsListModels) {
         this.goodsListModels = goodsListModels;
@@ -151,6 +179,66 @@
         this.goodsSelectImp = goodsSelectImp;
     }
 
+    /**
+     * Selects all goods now in the list; goods added later keep the isSelect they come with.
+     */
+    public void selectAllGoods() {
+        changeAllSelect(true);
+    }
+
+    public void clearSelectGoods() {
+        changeAllSelect(false);
+    }
+
+    /**
+     * Returns the selected goods in list order, as a new list that the caller may change.
+     */
+    public List<GoodsListModel> getSelectGoods() {
+        List<GoodsListModel> selectGoods = new ArrayList<>();
+        for (GoodsListModel goodsListModel : goodsListModels) {
+            if (goodsListModel.isSelect) {
+                selectGoods.add(goodsListModel);
+            }
+        }
+        return selectGoods;
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelect() {
+        return !goodsListModels.isEmpty() && getSelectGoods().size() == goodsListModels.size();
+    }
+
+    private void changeAllSelect(boolean isSelect) {
+        if (!isEdt) {
+            return;
+        }
+        List<GoodsListModel> changedGoods = new ArrayList<>();
+        for (GoodsListModel goodsListModel : goodsListModels) {
+            if (goodsListModel.isSelect != isSelect) {
+                goodsListModel.isSelect = isSelect;
+                changedGoods.add(goodsListModel);
+            }
+        }
+        if (!changedGoods.isEmpty()) {
+            notifyItemRangeChanged(0, goodsListModels.size(), SELECT_PAYLOAD);
+            // Runs over its own list, so the callback may change goodsListModels.
+            for (GoodsListModel goodsListModel : changedGoods) {
+                reportSelect(goodsListModel);
+            }
+        }
+    }
+
+    private void reportSelect(GoodsListModel goodsListModel) {
+        if (null != goodsSelectImp) {
+            goodsSelectImp.selectGoods(goodsListModel, goodsListModel.isSelect);
+        }
+    }
+
+    /**
+     * Called once for each goods whose selection changes, by a tap or by a change of the whole list.
+     */
     public interface GoodsSelectImp {
         public void selectGoods(GoodsListModel goodsListModel, boolean isSelect);
     }
